Picking many neighbouring videos in the picker takes one tap per video, because a long press does nothing once selection mode is on. A long press in that mode should select everything from the most recently selected video to the pressed one, in either direction. If nothing is selected yet, it should select just the pressed video. The limit of 30 still applies: select what fits, nearest the starting video first, and show the usual message. The host should hear the new count once per long press. Selection changes, including single taps, should not reload thumbnails.

In selection mode the only way to select a video is the click listener, which handles a single model per tap. The long-click listener calls `onMultiSelectionModeEnable` only when `isMultiSelection` is false, and otherwise it returns true without doing anything. Selecting twenty consecutive clips therefore takes twenty taps, while a gesture that is already consumed goes unused. Giving that gesture a meaning takes nothing away from the tap or from the long press that starts the mode.

A range needs a starting point. I could store the last tapped position in a new field, but that field would have to be kept in step with deselection, with leaving the mode and with new data. `selectedList` already carries the information: it holds the same instances as `videosList` in the order they were selected, so its last entry is the most recently selected video that is still selected. Using it as the anchor adds no state. It also covers the case where the host adds the first item itself after `onMultiSelectionModeEnable`, which it probably does but which I should check.

I look the anchor up in `videosList` by identity rather than by equality. The comment on `selectedList` promises shared instances, and also says that `setData` leaves the list untouched. If the host supplies fresh objects, the last selected entry may no longer be among the displayed videos. The lookup then gives -1, and I treat the pressed position as the start, so only that video is selected. An empty `selectedList` takes the same path, because no video is identical to null.

Direction matters because of the limit. If I always walked from the lower index to the higher one, a backward range cut short at 30 would select videos at the far end and leave a gap next to the anchor. Walking away from the anchor keeps the accepted videos as close to it as possible. It also keeps `selectedList` in a sensible order, with the furthest newly selected video last, so another long press continues from there.

Videos in the range that are already selected must be skipped, since adding them again would duplicate entries in `selectedList` and distort the count. I collect the unselected ones first and then take as many as the remaining room allows. The room is `MAX_SELECTION - selectedList.size`, and I clamp it at zero. `selectedList` is public, so a host could have filled it past 30, and `take` throws on a negative argument.

As a first example, suppose only the video at index 4 is selected and the user long-presses index 9. Under the present lines nothing changes and the host hears nothing. Under the new ones indices 5 to 9 are added, `selectedList.size` becomes 6, and `onItemSelectedCount` receives 6 once, together with whether every video is now selected.

As a second example, take 28 selected videos, the most recent at index 20, and a long press on index 15 while 15 to 19 are unselected. Today that press has no effect either. With the new behaviour 19 and 18 are accepted, the count reaches 30, and the three remaining videos stay unselected. The user sees the same "Maximum 30 items can be selected" text that a refused tap shows. With 30 already selected, a range containing unselected videos only shows the message, and the host gets no callback because nothing changed.

The refresh needs attention too. The tap path calls `notifyItemChanged` without a payload, which leads to a full `bindData`, including a new Glide request for the thumbnail. That is wasteful for one row and would be much more noticeable when a range updates a screenful of rows at once. I therefore pass a payload that says only the selection changed, and override the `onBindViewHolder` variant that receives payloads so that it updates just the checkbox and `ivSelectedView`. Taps use the same payload, so both gestures look alike. With the default item animator this also means the row is updated in place instead of cross-fading.

Splitting the binding this way is safe for the listeners. They capture `model` during the full bind, and RecyclerView delivers a payload only to a holder that is already bound to that item. A holder that is recycled for another item still goes through `bindData`. The comment saying that listeners are reattached on every bind stops being true, so it has to say full bind. For the same reason, the description of `selectedList` as being in tap order must change to selection order.

The number 30 would now be needed in two code paths and in the message. I give it one constant and build the message from it, so the displayed text stays identical. The toast moves to a small holder method because both listeners need it. The payload is a private constant as well, since nothing outside the adapter has to send it.

One guard belongs in the new branch. `adapterPosition` can be `RecyclerView.NO_POSITION` when a press arrives while the row is being removed or the data has just changed, and indexing `videosList` with it would throw. In that case the range is ignored. The listener still returns true in every case, so no click follows a long press and toggles the pressed video off again. `VideoPickerFragment` creates the adapter with a no-argument constructor, and that constructor does not change.

A test should pin down a forward range, a backward range, and a range across videos that are already selected, checking that `selectedList` has no duplicates and that the callback fires once. It should also cover the cut at 30 in the backward direction, because that is where a wrong walking order would show. Two smaller cases are worth having: a long press with nothing selected, and one after the last selected video has been deselected, where the range starts from the previous entry in `selectedList`.

@@ -4,7 +4,8 @@
  * and a long press reports it to onMultiSelectionModeEnable. The adapter never switches modes
  * itself; the host does that through updateMultiSelection. In selection mode a tap toggles the
  * item's isSelected flag and its place in selectedList, then reports the count to
- * onItemSelectedCount along with whether all videos are selected.
+ * onItemSelectedCount along with whether all videos are selected. A long press in that mode selects
+ * every video from the most recently selected one to the pressed one and reports the count once.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.video_hiding_all_data.video_picker_fragment.adapter
 
@@ -20,13 +21,21 @@
 import com.example.calculatorvault.presentation.shared.utils.extentions.visibilityGone
 import com.example.calculatorvault.presentation.shared.utils.extentions.visibilityVisible
 
+/** Most videos that can be selected at once, whether by taps or by ranges. */
+private const val MAX_SELECTION = 30
+
+/** Change payload for rows where only the selection marks differ, so the thumbnail is kept. */
+private const val SELECTION_CHANGED = "selection_changed"
+
 /**
- * Device videos for the picker: a long press starts multi-selection (at most 30 items).
+ * Device videos for the picker: a long press starts multi-selection (at most 30 items), and a
+ * long press during multi-selection selects a range.
  */
 class VideoPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val videosList = ArrayList<VideoItem>()
     /**
-     * Holds the same VideoItem instances as videosList, in tap order; setData leaves it untouched.
+     * Holds the same VideoItem instances as videosList, in the order they were selected; the last
+     * one is where a range starts. setData leaves it untouched.
      */
     val selectedList = ArrayList<VideoItem>()
     var isMultiSelection = false
@@ -69,8 +78,48 @@
         (holder as MyHolder).bindData(videosList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            (holder as MyHolder).bindSelection(videosList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the videos from the last one in selectedList to [position], both included, or only
+     * [position] if there is no such video in videosList. Returns false if MAX_SELECTION left
+     * some of them unselected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val lastSelected = selectedList.lastOrNull()
+        val anchor = videosList.indexOfFirst { it === lastSelected }
+        val start = if (anchor == -1) position else anchor
+        // Walks away from the anchor, so a range cut by the limit keeps the videos nearest to it.
+        val range = if (start <= position) start..position else start downTo position
+        val candidates = range.map { videosList[it] }.filter { !it.isSelected }
+        val accepted = candidates.take((MAX_SELECTION - selectedList.size).coerceAtLeast(0))
+        if (accepted.isNotEmpty()) {
+            accepted.forEach { it.isSelected = true }
+            selectedList.addAll(accepted)
+            notifyItemRangeChanged(minOf(start, position), range.count(), SELECTION_CHANGED)
+            onItemSelectedCount(selectedList.size, videosList.all { it.isSelected })
+        }
+        return accepted.size == candidates.size
+    }
+
     inner class MyHolder(private val binding: RecyclerviewVideopickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(model: VideoItem) {
+            binding.checkboxData.isChecked = model.isSelected
+            if (isMultiSelection) binding.checkboxData.visibilityVisible() else binding.checkboxData.visibilityGone()
+            if (model.isSelected) binding.ivSelectedView.visibilityVisible() else binding.ivSelectedView.visibilityGone()
+        }
+
+        private fun showLimitMessage() {
+            Toast.makeText(itemView.context, "Maximum $MAX_SELECTION items can be selected", Toast.LENGTH_SHORT).show()
+        }
+
         fun bindData(model: VideoItem) {
             Glide.with(binding.ivImages.context).load(model.uri)
                 .placeholder(R.drawable.ic_photos_placeholder).centerCrop().into(binding.ivImages)
@@ -78,10 +127,8 @@
             // capped, so 3725000 shows 62:05.
             val seconds = model.duration / 1000
             binding.tvDuration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            binding.checkboxData.isChecked = model.isSelected
-            if (isMultiSelection) binding.checkboxData.visibilityVisible() else binding.checkboxData.visibilityGone()
-            if (model.isSelected) binding.ivSelectedView.visibilityVisible() else binding.ivSelectedView.visibilityGone()
-            // Listeners are reattached on every bind and capture this model, so a recycled holder
+            bindSelection(model)
+            // Listeners are reattached on every full bind and capture this model, so a recycled holder
             // acts on its current item.
             itemView.setOnClickListener {
                 if (!isMultiSelection) {
@@ -94,19 +141,24 @@
                 } else {
                     // The cap limits only additions; with 30 selected, a tap on a selected item
                     // still deselects it.
-                    if (selectedList.size >= 30) {
-                        Toast.makeText(itemView.context, "Maximum 30 items can be selected", Toast.LENGTH_SHORT).show()
+                    if (selectedList.size >= MAX_SELECTION) {
+                        showLimitMessage()
                         return@setOnClickListener
                     }
                     model.isSelected = true
                     selectedList.add(model)
                 }
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
                 // Reached only after a real change, since the 30-item refusal returns before it.
                 onItemSelectedCount(selectedList.size, videosList.all { it.isSelected })
             }
             itemView.setOnLongClickListener {
-                if (!isMultiSelection) onMultiSelectionModeEnable(adapterPosition)
+                val position = adapterPosition
+                if (!isMultiSelection) {
+                    onMultiSelectionModeEnable(position)
+                } else if (position != RecyclerView.NO_POSITION && !selectRangeTo(position)) {
+                    showLimitMessage()
+                }
                 // Returning true consumes the long press so no click follows, also when already in
                 // selection mode.
                 true
